The contact search compares the typed text with each phone number exactly as the number is stored. A contact saved as "98765 43210" is not found by typing 9876543210, and one saved without a country code is not found by typing +91 first. Phone books mix these formats, so users miss contacts they do have. Typing a number should find it whatever spaces, dashes, dots or brackets either side contains, and a leading +91 should also find numbers saved without it. Name searches, current matches, list order and the empty search should stay as they are.

The search goes wrong in `filter`. For every entry in `contacts` it asks whether `d.phoneNumber` contains the typed text, and if not, whether `d.name` contains it. Both checks are plain substring checks, so a space inside the stored number is a character the user has to type as well. The phone number is formatted text, and the present code treats it as if everybody formatted it the same way.

Take a contact whose number is "98765 43210" and the search 9876543210. Today the number check is false because of the space, the name check is false unless the name contains those digits, and the contact is left out. The search 98765 does find it, so the entry disappears from the list as soon as the user types the sixth digit. That is confusing, because each further digit is correct.

The cure is to compare digits with digits when the search looks like a phone number. I decide that in `phoneQueryDigits`: every character must be an ASCII digit, whitespace or one of the characters in `PHONE_PUNCTUATION`, and there must be at least one digit. Otherwise it returns null and only the two existing checks run. A search such as "Ravi 2" therefore behaves as it does today, and does not turn into a search for every number containing a 2.

I keep the literal number check first and the name check last, and put the digit check between them as another branch of the same chain. Replacing the literal check would be shorter, but it could lose matches that work now, such as a search for a lone "-" or a stored number that contains letters. With the extra branch the result can only grow, each contact is still added at most once, and the order still follows `contacts`. The empty search contains no digit, so it still keeps everyone through the literal check.

The country code needs its own rule, because removing punctuation is not enough. For the search "+91 98765" and the stored number "9876543210", the query digits are 9198765, and those do not occur in the stored digits. `matchesNumber` therefore drops `COUNTRY_CODE` from the query and checks whether the stored digits start with 98765, which they do. I use `startsWith` here because a country code marks the beginning of a number, so what follows it should be the beginning of the local number.

That second comparison has to be limited. If the stored number contains a plus sign, it already states its own country code, and dropping 91 from the query would compare the wrong parts. With the query "+91 98", a number stored as "+98 765 4321" would match, because its digits also start with 98. So the shortened query applies only to stored numbers without a plus. Numbers with one have to start with the full query digits, and that also covers "91 98765 43210", where the code is saved without its plus.

A search of just "+91" leaves nothing once the code is dropped, and an empty string is the start of every number. I require `localDigits` to be non-empty, so this search does not list every local contact. It finds numbers whose digits begin with 91, plus whatever the literal checks find as before. One more digit brings in the local numbers that begin with that digit, so the list can grow between "+91" and "+919". I prefer that to showing the whole phone book for a bare country code.

Without a plus sign I do not guess. The search 919876543210 could mean a country code or simply digits that happen to start with 91, so it is compared as typed, anywhere in the stored digits. I also leave `extractPhoneNumber` alone. Its pattern decides which number a tap accepts, and `MobilePrepaidFragment` reads the result from `ContactListActivity.phoneNumber`. Finding more contacts should not change what is handed over there. The two new constants are private, so nothing outside the class can depend on them.

The digits are computed on every keystroke of a number search for each contact that the literal check does not match. I considered keeping a second list of prepared digit strings next to `contacts`, but the two lists would have to stay aligned, and `contacts` can be changed from outside the class. Phone numbers are short, so walking through their characters once more per search is probably not noticeable.

A test should give the list "98765 43210", "(98765) 43210" and "+91-98765-43210" and expect all three for 9876543210. It should expect "9876543210" for "+91 98765", and not "+98 765 4321" for "+91 98". It should also pin down that a name search returns what it does now, that an empty search keeps every contact in order, and that a contact matching by both number and name appears once. `RechargeTest` already launches this activity, so it is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * MobileRechargeActivity. On start, READ_CONTACTS is checked. If granted, contacts load at once;
  * if not, they load from onRequestPermissionsResult, or a refusal goes back to
  * MobileRechargeActivity. Loading fills the full contacts list and sets up the adapter. Each
- * keystroke builds a matching subset from that full list. A tap stores a ten-digit number in the
+ * keystroke builds a matching subset from that full list, and a typed number is found however its
+ * digits are spaced or punctuated. A tap stores a ten-digit number in the
  * companion phoneNumber, then opens MobileRechargeActivity and closes this screen.
  */
 package com.tellerel.easyPayment.recharge_services.prepaid_recharge_new_ui
@@ -48,6 +49,17 @@
          * picked number as digits only.
          */
         var phoneNumber = ""
+
+        /**
+         * The characters, besides digits and whitespace, that a search may contain and still be
+         * read as a phone number.
+         */
+        private const val PHONE_PUNCTUATION = "+-()."
+
+        /**
+         * The country code that a search may include although the stored number lacks it.
+         */
+        private const val COUNTRY_CODE = "91"
     }
 
 
@@ -144,14 +156,19 @@
 
     /**
      * The number is checked before the name, both ignoring case, and the else-if adds each contact
-     * at most once. An empty query keeps everyone, since every string contains the empty string.
+     * at most once. If the query reads as a phone number, its digits are also compared with those
+     * of the stored number. An empty query keeps everyone, since every string contains the empty
+     * string.
      */
     private fun filter(text: String) {
         val temp =
             ArrayList<ContactNewModel>()
+        val queryDigits = phoneQueryDigits(text)
         for (d in contacts!!) {
             if (d.phoneNumber.contains(text, ignoreCase = true)) {
                 temp.add(d)
+            } else if (queryDigits != null && matchesNumber(d.phoneNumber, text, queryDigits)) {
+                temp.add(d)
             } else if (d.name.contains(text, ignoreCase = true)) {
                 temp.add(d)
             }
@@ -159,6 +176,35 @@
 
         //update list
         contactAdapter!!.filterList(temp)
+    }
+
+    /**
+     * The digits of a search that reads as a phone number. The result is null if the text has no
+     * digit, or has a letter or another character that does not belong in a phone number.
+     */
+    private fun phoneQueryDigits(text: String): String? {
+        if (!text.all { it in '0'..'9' || it.isWhitespace() || it in PHONE_PUNCTUATION }) {
+            return null
+        }
+        return digitsOf(text).ifEmpty { null }
+    }
+
+    /**
+     * Without a plus sign, the query digits may stand anywhere in the number. With one, they must
+     * start it, where a number stored without a plus sign may also lack the country code.
+     */
+    private fun matchesNumber(number: String, query: String, queryDigits: String): Boolean {
+        val numberDigits = digitsOf(number)
+        if (!query.contains('+')) {
+            return numberDigits.contains(queryDigits)
+        }
+        if (numberDigits.startsWith(queryDigits)) {
+            return true
+        }
+        // A bare country code leaves no local digits, and must not match every local number.
+        val localDigits = queryDigits.removePrefix(COUNTRY_CODE)
+        return !number.contains('+') && queryDigits.startsWith(COUNTRY_CODE) &&
+                localDigits.isNotEmpty() && numberDigits.startsWith(localDigits)
     }
 
     /**
@@ -172,5 +218,12 @@
         return matchResult?.groupValues?.get(1)?.replace("\\s".toRegex(), "")
     }
 
+    /**
+     * Drops everything but the digits 0 to 9, so +91 98765-43210 gives 919876543210.
+     */
+    private fun digitsOf(input: String): String {
+        return input.filter { it in '0'..'9' }
+    }
+
 
 }
